The account tests can answer the photo picker in only one way: with a plain 64 by 64 square of a single colour. A test therefore cannot check what the app does with a portrait or landscape photo, whether a photo stays the right way up or which part survives a crop, or what happens when the user leaves the picker without choosing anything. Let a test choose the photo's width and height, give its upper and lower halves different colours, and back out of the picker. Tests that pick a photo today must keep getting exactly the photo they get now.

The picker step in AccountScreens does everything in one method. pickPhoto(activity, color) takes the intent the app started for a result, creates a bitmap, fills it with eraseColor, writes it as a PNG in the cache directory and hands its Uri back with RESULT_OK. The shorter overload only supplies Color.GRAY. Colour is the one thing a test can influence; the size and the result code are written into the body.

That leaves three situations a test of a photo screen cannot reach. The first is shape: Bitmap.createBitmap(64, 64, ...) always gives a square, while a real photo is nearly always wider than high or the reverse. Code that scales or crops to a square has nothing to do with a square input, so a mistake there passes unnoticed.

The second is orientation. A photo of one colour looks the same after being turned upside down, and the same whichever part a crop keeps. Even with a free choice of size, a test could check only the dimensions of the outcome, not its content. Two colours, one above the other, are the least that makes top and bottom distinguishable, and they are enough for a half turn and for a vertical crop.

The third is leaving the picker. Users open it and press back all the time, and the app then receives RESULT_CANCELED with no data at all. Code that reads the data without looking at the result code breaks exactly there. The present step always answers RESULT_OK with a Uri, so a test wanting this case has to repeat the shadow calls itself.

Existing callers limit how I shape this. The driving licence test passes Color.LTGRAY to the two-argument form, and the profile tests call the form with only the activity. Both signatures have to stay, and both have to deliver the same 64 by 64 photo. So I keep them and let them lead into a more general step, with the side length moved to PHOTO_SIDE so the default has one named home.

For the general step I make the two-colour photo the basic one and treat a plain photo as the case where both colours are equal. That way there is a single routine that produces pixels, and the plain overloads cannot drift away from it. The two-colour variant gets its own name, pickTwoTonePhoto, instead of being one more pickPhoto overload: with colours and sizes all being int, two overloads differing only by a fourth number would be easy to confuse at the call.

I considered letting tests hand over a Bitmap of their own. It is more flexible, but each test would then carry its own drawing code, and the purpose of these shared steps is to spare tests that. I also considered painting the halves with a Canvas. Whether canvas drawing ends up in real pixels under Robolectric depends on its graphics mode, so I prefer an int array filled with Arrays.fill and passed to setPixels, which states the pixels directly. It costs one import, java.util.Arrays.

Take pickPhoto(activity, Color.LTGRAY). Today it creates a 64 by 64 bitmap and erases it to that colour, giving 4096 light grey pixels. With the new code the call goes through with PHOTO_SIDE for both measures and the same colour twice; the boundary between the halves falls at index 2048, and both fills write light grey. The result is the same 4096 pixels, compressed by the same PNG code at quality 100.

Now take a photo 120 wide and 81 high, red above and blue below. Nothing in the present method can express that. In the new code 81 / 2 is 40, so the boundary is 120 times 40, which is index 4800 of 9720. Rows 0 to 39 are red and rows 40 to 80 are blue. The middle row of an odd height thus belongs to the lower half, and the comment on the method says so, because a test that samples pixels near the middle needs to know. A height of 1 gives only the lower colour, which follows from the same rule. A width or height of zero is refused by createBitmap, and I see no reason to add a check of my own.

Leaving the picker needs the same two steps as answering it: fetch the intent the app started, then deliver a result and let the main looper run. I put those into one private method, answerPicker, which takes the result code and the result intent. A picked photo passes RESULT_OK and the Uri, while cancelPhoto passes RESULT_CANCELED and null. Null is the honest value here, since a screen the user backs out of normally returns no intent, and an empty Intent would hide the very mistake this case is meant to catch.

One order changes slightly. Today the started intent is taken before the photo is written; afterwards the photo is written first and the intent is taken while answering. If the app has not opened a picker, the call still fails on the same .intent access, only with one unused file left in the cache directory. Each file name contains System.nanoTime(), so such a leftover should not get in the way of a later pick, and I do not think the old order is worth an extra parameter.

Writing the file stays as it is, including the IllegalStateException around an IOException. It merely becomes a private method that takes the bitmap and returns the Uri. The class comment should mention the picker too, because answering it, or declining to, is now a visible part of what the class offers.

The tests worth writing with this belong to the screens that take photos. One picks a tall two-colour photo and checks that the upper colour is still on top in what the app shows or sends; another cancels and checks that the earlier photo stays and no upload starts. Whether each screen goes through a single picker intent still has to be checked, as a screen that opens a further crop step would probably need a second answer. For the steps themselves, decoding the picked file and comparing its size and a pixel from each half is enough to pin them down.

@@ -26,12 +26,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.BackendServer;
 
-/** Shared steps of the account area's tests: the account tab of a signed-in user, and acting on its screens. */
+/**
+ * Shared steps of the account area's tests: the account tab of a signed-in user, acting on its screens, and answering
+ * the photo picker they open.
+ */
 public final class AccountScreens {
+
+    /** Width and height of the photo picked when a test does not care about its size. */
+    private static final int PHOTO_SIDE = 64;
 
     private AccountScreens() {
     }
@@ -104,22 +111,61 @@
         return null;
     }
 
-    /** Answers the picker the app just opened with a photo from the gallery. */
+    /** Answers the picker the app just opened with a small square photo of one colour from the gallery. */
     public static void pickPhoto(Activity activity, int color) {
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickPhoto(activity, color, PHOTO_SIDE, PHOTO_SIDE);
+    }
+
+    /** Answers the picker the app just opened with a photo of one colour, that many pixels wide and high. */
+    public static void pickPhoto(Activity activity, int color, int width, int height) {
+        pickTwoTonePhoto(activity, color, color, width, height);
+    }
+
+    /**
+     * Answers the picker the app just opened with a photo whose upper half has one colour and whose lower half another,
+     * so that a test can tell which way up the photo ends, and which part of it a crop keeps.
+     * The middle row of an odd height belongs to the lower half.
+     */
+    public static void pickTwoTonePhoto(Activity activity, int top, int bottom, int width, int height) {
+        Uri photo = saveToGallery(activity, twoTone(top, bottom, width, height));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** A bitmap with one colour above the other. */
+    private static Bitmap twoTone(int top, int bottom, int width, int height) {
+        int[] pixels = new int[width * height];
+        int boundary = width * (height / 2);
+        Arrays.fill(pixels, 0, boundary, top);
+        Arrays.fill(pixels, boundary, pixels.length, bottom);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Writes the photo to a file of its own, and answers where it is. */
+    private static Uri saveToGallery(Activity activity, Bitmap bitmap) {
         File photo = new File(activity.getCacheDir(), "gallery-" + System.nanoTime() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return Uri.fromFile(photo);
+    }
+
+    /** Hands the app the result of the picker it just opened, and lets it act on it. */
+    private static void answerPicker(Activity activity, int resultCode, Intent result) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void pickPhoto(Activity activity) {
         pickPhoto(activity, Color.GRAY);
     }
+
+    /** Leaves the picker the app just opened without choosing a photo, as a user does with the back button. */
+    public static void cancelPhoto(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
 }
